The bottom bar holds five items, and Home always takes one of them. When the configured list has more than four entries, the rest are silently dropped: the caller gets no sign that anything was left out and users have no way to reach those sections.

Let callers find out which entries did not fit, with the same menu id, title and icon they would have had in the bar, and let them show those entries in another menu, such as a popup or drawer, without disturbing that menu's own items. The bar itself must look exactly as it does now.

The cause sits at the end of the loop in populateBottomNav. Each entry reaches the check on bottomNavigationView.menu.size() with its item_layout, item_title and _ic_bottom_nav_tab already worked out. If the size is not 5, the entry is added; if it is 5, nothing happens at all. So for a sixth entry the method does the whole job of resolving an id, a title and an icon, and then throws the result away. The function returns nothing, so the caller cannot tell a short list from a truncated one.

The limit itself is right. The comment beside the check says that BottomNavigationView holds at most five items, and because Home takes one slot only four listed tabs can appear. Raising the number is therefore no answer, and neither is choosing different winners, because the order comes from the configured list. What is missing is a route for the remainder to leave the method.

The simplest route is the return value. I make populateBottomNav return a List of OverflowItem, a small class holding the three values the loop already has in hand. A caller that invokes the function as a plain statement still compiles and simply ignores the result. Its parameters stay as they are, so nobody has to pass anything new, and the condition on the menu size is unchanged, which keeps the bar's contents and order the same.

I consider returning the leftover BottomNavModel entries instead, since that needs no new type. It would push work onto every caller, though: they would have to repeat the mapping from type string to menu id and the icon lookup with its home fallback, and the two copies could drift apart. Carrying the resolved id means a click handler that already switches on the bar's ids can probably serve the second menu too, with the same branches.

Another possibility is to hand populateBottomNav a second Menu and let it write the surplus there directly. That ties the two moments together. The bar is probably filled once when the screen starts, whereas a popup menu is usually created when the user taps something, perhaps many times. A returned list can be kept and used whenever the other menu exists, so I prefer it, and I add populateOverflow as a separate step that puts the list into any Menu.

populateOverflow takes a group id because a navigation drawer usually has fixed entries of its own. Clearing the whole menu would be fine for a popup but would wipe those entries in a drawer. Removing only the given group before adding makes a repeated call replace the earlier overflow items rather than duplicate them, and leaves other groups alone. The caller does have to pick a group that the menu's own items do not use; Menu.NONE is adequate when the menu holds nothing else. If the group is not present yet, removeGroup has nothing to remove, so the first call needs no special case.

Take six configured entries titled Courses, Feed, Downloads, Help, Profile and My Doubts, in that order after sorting, and a bar menu that starts empty. With Home in front there are seven. Under the present lines the bar shows Home, Courses, Feed, Downloads and Help, and Profile and My Doubts vanish without trace. Under the new lines the bar shows the same five, and the call returns two OverflowItem values, Profile then My Doubts, each with the id, title and icon computed for it.

With three configured entries there are four items including Home, the size never reaches 5 before an add, and the returned list is empty. Exactly four configured entries is the boundary: the fifth item is added while the size is still 4, so the list is again empty. A fifth configured entry is the first to land in the result. Callers can use an empty result to hide whatever button opens the second menu. Home itself cannot overflow, because it is inserted at index 0 and is handled first.

The icon is declared nullable in OverflowItem because _ic_bottom_nav_tab is a nullable variable, and I see no reason to add a non-null assertion that could throw. One thing callers should know is that a standard popup menu usually does not draw icons by default, so the title has to stand on its own there; that is the host menu's behaviour and not something to work around here.

A test should pin down the boundary of four against five configured entries, the order of the returned items, and that the bar's five items are the same with or without overflow. For populateOverflow it should check that the items carry the returned ids and titles, that calling it twice with one group id leaves no duplicates, and that an item in another group survives. The comments that say surplus entries are merely skipped become false, so the one at the check and the summary at the top both need to describe the returned list.

@@ -2,14 +2,16 @@
  * Fills a BottomNavigationView from a list of BottomNavModel entries. populateBottomNav sorts the
  * list, shifts every position up by one and inserts a Home entry at index 0. It then maps each
  * entry's type string to a fixed menu id and finds its icon by a name built from the type, using
- * the home icon as a fallback. Items are added until the menu holds five. readDatabaseJson
- * separately loads the "appx_db.json" asset as a JSONArray, and build returns a new d4.m_2
- * whatever the request.
+ * the home icon as a fallback. Items are added until the menu holds five, and the entries left
+ * over are returned to the caller, who can put them in another menu with populateOverflow.
+ * readDatabaseJson separately loads the "appx_db.json" asset as a JSONArray, and build returns a
+ * new d4.m_2 whatever the request.
  */
 package app.click
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.Menu
 import androidx.core.content.ContextCompat
 import app.logging.AnalyticsHelper
 import com.tornevo.core.R
@@ -22,6 +24,14 @@
 import org.json.JSONArray
 
 class BottomNavMenuLoader(val context: Context, kind: Int) : d4.s_2 {
+
+    // An entry that found no room in the bottom bar, with the menu id, title and icon it would
+    // have had there.
+    class OverflowItem(
+        val itemId: Int,
+        val title: String,
+        val icon: Drawable?
+    )
 
     override fun build(request: d4.x_2?): d4.r_2 {
         return d4.m_2(this.context, 1)
@@ -46,10 +56,13 @@
         }
     }
 
+    // Returns the entries that did not fit in the bar, in list order. The result is empty when
+    // everything fits.
     fun populateBottomNav(
         bottomNavigationView: BottomNavigationView,
         list: MutableList<BottomNavModel>
-    ) {
+    ): List<OverflowItem> {
+        val overflowItems = mutableListOf<OverflowItem>()
         var item_layout: Int
         var item_title: String
         // Sorting and the steps below change the caller's list in place.
@@ -172,11 +185,30 @@
                     )
                 )!!
             }
-            // BottomNavigationView holds at most five items, so entries after the fifth are
-            // skipped. Because Home takes one slot, at most four listed tabs appear.
+            // BottomNavigationView holds at most five items, so entries after the fifth go to the
+            // returned list instead. Because Home takes one slot, at most four listed tabs appear.
             if (bottomNavigationView.menu.size() != 5) {
                 bottomNavigationView.menu.add(0, item_layout, 0, item_title).setIcon(_ic_bottom_nav_tab)
+            } else {
+                overflowItems.add(OverflowItem(item_layout, item_title, _ic_bottom_nav_tab))
             }
         }
+        return overflowItems
+    }
+
+    // Shows the entries returned by populateBottomNav in another menu, such as a popup or a
+    // navigation drawer. Items already in groupId are removed first, so a repeated call replaces
+    // the earlier entries and other groups stay as they are. The menu's own items must not use
+    // groupId; Menu.NONE will do when the menu holds nothing else.
+    fun populateOverflow(
+        menu: Menu,
+        overflowItems: List<OverflowItem>,
+        groupId: Int
+    ) {
+        menu.removeGroup(groupId)
+        for (overflowItem in overflowItems) {
+            menu.add(groupId, overflowItem.itemId, Menu.NONE, overflowItem.title)
+                .setIcon(overflowItem.icon)
+        }
     }
 }
